The stage rules in the operation record are hard to read and easy to get wrong. The same pairs of stages are spelled out again and again as chained comparisons. Every "present" check on a text field repeats the same trim-and-empty test. The 256-character limit for tracking codes is written as a bare number both where a verification is accepted and where a stored record is validated. The rules should read as plain statements of which stages are allowed. Each limit should be stated once, so that the two checks cannot drift apart. Every result and message must stay as it is today.

The record enforces its rules in two places. verified accepts a payment response: it requires a matching id and amount, a tracking code that is not blank, and a tracking code of at most 256 characters. validate checks a record, probably one the journal has just loaded, against size limits and against which stages each kind may be in. Both methods express their rules as long chains of stage equality tests, inline trim().isEmpty() calls, and the literals 256 and 4096.

The repetition is concrete. The pair PRINT_PENDING and COMPLETED appears three times in validate: in the recharge balance rule, the ticket issuance rule and the print-attempt rule. The last of these is negated, so it reads as two != tests joined by &&, and that is the form where a slip to || would quietly break the rule. Blank detection is written four times, once in verified and three times in validate. The tracking limit of 256 appears in both methods. If someone changes one and forgets the other, verified could accept a code that validate then rejects when the record is loaded again.

I want one small private helper that answers whether the current stage is one of the given stages. It takes a varargs list of Stage values and compares each one by identity, as the existing == tests do. With it, "recharge in CARD_PENDING, PRINT_PENDING or COMPLETED" becomes a single call listing those three stages. The negated print rule becomes "not in PRINT_PENDING or COMPLETED", which is easier to check by eye. terminal can use the same helper for COMPLETED and DECLINED. A second helper, blank, returns true for null or for a string that trims to empty. It replaces the null-or-trim test in verified and the three trim tests in validate. In validate the fields are already known to be non-null from the first check, so the null branch changes nothing there. The limits become two private constants: one for references, used for both tracking and ticketId, and one for the payload.

I considered putting helper methods on the Stage enum, such as a "print phase" predicate. Other code calls valueOf and compares stages from outside this class, and adding methods to the enum would not break that. But a named predicate hides which stages it covers, and each rule here lists a different set. CHARGE_PENDING is in only one of them, DECLINED in two. A varargs membership test keeps each rule's stage list visible at the point where it is used. I also keep the single ISSUE_PENDING comparison as a plain ==, because wrapping one value in the helper adds nothing.

The order of the checks, and so the message a caller sees, must not move. verified still compares id, amount and blankness first, then the stage, then the length. validate keeps its sequence: persisted fields, kind and stage conflicts, tracking, balance, ticket, print. Every exception type and message text stays the same, including the Persian mismatch message. The constructor and the public fields are untouched, so the journal's serialisation and the flows that set ticketId, ticketPayload and balance see no difference. The constants are private, so nothing outside this class depends on them.

Take a ticket record in PRINT_PENDING whose ticketId is "  " and whose payload is non-empty. Today validate reaches the ticket rule, finds ticketId.trim() empty and throws "Missing server-issued ticket". After the change, stageIn(PRINT_PENDING, COMPLETED) is true and blank(ticketId) is true, so it throws the same message. Now take verified called on a PAYMENT_PENDING record with the matching id and amount and a 257-character tracking code. Today the length test against 256 throws "Invalid tracking length". After the change the test is against MAX_REFERENCE_LENGTH, which is 256, so the same exception follows. A 256-character code still passes and is stored trimmed.

An edge case is a tracking code made only of spaces. Both versions reject it in verified with the mismatch message, because blank trims before it tests. Another is printAttempted set on a DECLINED record. Both versions reject it, since DECLINED is in neither allowed print stage. Both are worth pinning in the rules tests, together with the existing PAYMENT_VERIFIED transition.

Tests should assert the exact messages for each validate branch. They should cover a 256-character versus a 257-character tracking code in verified, and they should check that terminal still returns true only for COMPLETED and DECLINED. That way the refactor can be shown to be behaviour-neutral.

@@ -46,6 +46,10 @@
     public String ticketPayload = "";
     public boolean printAttempted;
 
+    /** Longest tracking code or ticket id; shared by verified and validate so they cannot disagree. */
+    private static final int MAX_REFERENCE_LENGTH = 256;
+    private static final int MAX_PAYLOAD_LENGTH = 4096;
+
     public OperationRecord(Kind kind, String cardSerial, String mobile, long amount) {
         // A random UUID (36 characters of hex digits and hyphens) fits the id pattern, and every
         // new operation starts awaiting payment.
@@ -83,15 +87,15 @@
     public void verified(String ref, long verifiedAmount, String track) {
         // The id and amount are compared before the stage is checked, so a mismatched response
         // always fails with the mismatch message.
-        if (!id.equals(ref) || amount != verifiedAmount || track == null || track.trim().isEmpty()) {
+        if (!id.equals(ref) || amount != verifiedAmount || blank(track)) {
             throw new IllegalStateException("پاسخ تأیید با تراکنش و مبلغ درخواست‌شده تطبیق ندارد");
         }
         if (stage != Stage.PAYMENT_PENDING) {
             throw new IllegalStateException("Invalid verification transition");
         }
-        // The 256-character limit applies to the untrimmed value, and the trimmed value is what
+        // The reference length limit applies to the untrimmed value, and the trimmed value is what
         // gets stored.
-        if (track.length() > 256) {
+        if (track.length() > MAX_REFERENCE_LENGTH) {
             throw new IllegalStateException("Invalid tracking length");
         }
         tracking = track.trim();
@@ -100,35 +104,51 @@
 
     public void validate() {
         if (tracking == null || ticketId == null || ticketPayload == null
-                || tracking.length() > 256 || ticketId.length() > 256 || ticketPayload.length() > 4096) {
+                || tracking.length() > MAX_REFERENCE_LENGTH || ticketId.length() > MAX_REFERENCE_LENGTH
+                || ticketPayload.length() > MAX_PAYLOAD_LENGTH) {
             throw new IllegalStateException("Invalid persisted fields");
         }
         if (kind == Kind.RECHARGE && stage == Stage.ISSUE_PENDING) {
             throw new IllegalStateException("Recharge cannot issue a ticket");
         }
-        if (kind == Kind.TICKET && (stage == Stage.CHARGE_PENDING || stage == Stage.CARD_PENDING)) {
+        if (kind == Kind.TICKET && stageIn(Stage.CHARGE_PENDING, Stage.CARD_PENDING)) {
             throw new IllegalStateException("Ticket cannot write a card");
         }
         // Every stage after payment, except DECLINED, needs the verified payment reference.
-        if (stage != Stage.PAYMENT_PENDING && stage != Stage.DECLINED && tracking.trim().isEmpty()) {
+        if (!stageIn(Stage.PAYMENT_PENDING, Stage.DECLINED) && blank(tracking)) {
             throw new IllegalStateException("Missing verified payment reference");
         }
         // From CARD_PENDING onward, a recharge must carry a balance of zero or more.
-        if (kind == Kind.RECHARGE && (stage == Stage.CARD_PENDING || stage == Stage.PRINT_PENDING || stage == Stage.COMPLETED)
+        if (kind == Kind.RECHARGE && stageIn(Stage.CARD_PENDING, Stage.PRINT_PENDING, Stage.COMPLETED)
                 && balance < 0) {
             throw new IllegalStateException("Missing recorded card balance");
         }
-        if (kind == Kind.TICKET && (stage == Stage.PRINT_PENDING || stage == Stage.COMPLETED)
-                && (ticketId.trim().isEmpty() || ticketPayload.trim().isEmpty())) {
+        if (kind == Kind.TICKET && stageIn(Stage.PRINT_PENDING, Stage.COMPLETED)
+                && (blank(ticketId) || blank(ticketPayload))) {
             throw new IllegalStateException("Missing server-issued ticket");
         }
         // A print attempt may be recorded only in PRINT_PENDING or COMPLETED.
-        if (printAttempted && stage != Stage.PRINT_PENDING && stage != Stage.COMPLETED) {
+        if (printAttempted && !stageIn(Stage.PRINT_PENDING, Stage.COMPLETED)) {
             throw new IllegalStateException("Invalid print stage");
         }
     }
 
     public boolean terminal() {
-        return stage == Stage.COMPLETED || stage == Stage.DECLINED;
+        return stageIn(Stage.COMPLETED, Stage.DECLINED);
+    }
+
+    /** True when the current stage is one of the given stages. */
+    private boolean stageIn(Stage... options) {
+        for (Stage option : options) {
+            if (stage == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for null or for text that is empty after trimming. */
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
